Icicle 4 placements currently land wherever the randomly rolled position happens to be plain stone. Nothing checks whether there is open space below, so most copies end up sealed inside solid rock where nobody will ever see them. Most rolled depths also simply miss, which wastes attempts. Icicles should hang from the underside of a cave ceiling: a stone block with an empty block directly beneath it. Each attempt should look down a short way from its rolled depth for such a spot, and should place nothing when none is found.

Right now each attempt picks a column inside the 16 by 16 area starting at the origin and reads the OCEAN_FLOOR_WG heightmap there. It then turns that height into a depth with Math.abs(nextInt(max(1, h)) - 24). The only test before placement is whether the block at exactly (x, y, z) is in base_blocks, which holds a single block. If it matches, the template is placed with that same position as both origin and pivot.

That test says nothing about the surroundings. Most of the underground volume a random depth lands in is solid stone, so most successful placements are enclosed. For an icicle that defeats the purpose: the structure is decoration and is only worth generating where a player can see it hang. Rolls that land in open cave air or on some other block fail outright, so the 1 to 16 attempts are spent mostly on invisible copies or on nothing at all.

What I want is a cave ceiling: a base block with an empty block directly under it. One way is to keep the single-point check and add a second condition for the block below. That keeps the structure of the loop, but the hit rate of a random point landing exactly on a ceiling is tiny, so the feature would almost never generate. Instead I treat the rolled depth as a starting height and scan downward from it a bounded number of blocks. I take the first base block whose lower neighbour is empty. That keeps the existing random distribution of depths and lets each attempt actually find the nearby cave roof.

I put the scan into a small private helper that takes the context, x, the starting y and z, and returns the ceiling's y. When nothing qualifies it returns -1. The scan length goes into a private static final constant of 16 blocks, next to base_blocks, so it can be tuned in one place. The emptiness test uses the level's isEmptyBlock check through the same WorldGenLevel the file already reads block states from. The base-block test reuses the same base_blocks.contains(...m_8055_(...).m_60734_()) expression the loop uses today.

The -1 sentinel needs care. The lowest y the scan visits is max(1, startY - 16), and it never goes below 1. So a real ceiling is always at least 1, and y - 1 is never negative. The depth formula already produces only non-negative values because of the Math.abs, so startY is at least 0. When startY is 0, the lower bound becomes 1, the loop body never runs, and the helper returns -1. No attempt then reads below y = 0.

The placement call itself does not change. The origin stays on the matching block, now the ceiling block, and the pivot, mirror and rotation choices, the processor and flag 2 stay as they are. I deliberately do not shift the origin down by the template's height. How the template is laid out relative to its origin is fixed by the template, and the current code treats the base block as the anchor. Keeping that anchor means the only difference is which block gets picked, not how a picked block is used.

The order of random draws per attempt also stays: two column offsets, the depth roll, then mirror and rotation only when placement goes ahead. The scan uses no randomness, so the sequence of draws for a given seed differs only when the outcome of the check differs.

An example: h = 50 and a roll of 49 give y = 25, as the existing comment says. Today the code checks only (x, 25, z). If that is stone it places the icicle at 25 even when stone surrounds it on every side. If it is air it places nothing. With the scan it visits y = 25 down to max(1, 25 - 16) = 9. Say stone runs from 25 down to 18 with a cave below starting at 17. The first stone block with an empty block under it is at 18, and the icicle goes there, directly on the cave roof. If the whole column from 25 to 8 is solid stone, the helper returns -1 and that attempt places nothing, where today it would have buried a copy at 25.

A second example: h is 0 or negative. The bound becomes 1, the roll is 0, and y = 24. Today that checks exactly y = 24. Now the search covers 24 down to 8 for a ceiling. A start point that is itself cave air also works: the scan passes over the air blocks and stops at the next stone that has air beneath, which is then a floor-level overhang or ledge underside. A stone floor with stone below it never qualifies.

Several comments now need to say something different. The header describes placement "at that same position when it holds the listed base block"; it should describe the downward search for a ceiling. The note on base_blocks should say the block is the one icicles hang from. The depth comment should say the value is where the search starts. The note that placement starts on the matching block should name the ceiling block. The final comment about returning false should say no ceiling was found rather than that the base block was missed. Outside callers still get the same FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and registration for UNDERGROUND_STRUCTURES does not change.

A test should pin down a few cases. A column with a stone block above an empty block inside the scan range yields that block's y. A fully solid column yields -1 and no placement. A starting y of 0 yields -1 without touching y below 0. A ceiling exactly 16 blocks below the start is found, and one 17 blocks below is not. Finally, with the 40% roll failing, the method still returns false without any block reads, as it does now.

@@ -2,8 +2,9 @@
  * Places copies of the bountiful_adventures:icicle4 structure template at random depths during
  * world generation, only in the level whose key is Level.f_46428_. The template is looked up on
  * first use and stored in an instance field reused by later calls. On a 40% roll, up to 16
- * attempts each choose a column and a depth below the heightmap, and place the template at that
- * same position when it holds the listed base block.
+ * attempts each choose a column and a depth below the heightmap, then search downward from that
+ * depth for a cave ceiling: a listed base block with an empty block directly beneath it. The
+ * template is placed on that ceiling block; attempts that find no ceiling place nothing.
  */
 package net.mcreator.bountifuladventures.world.features;
 
@@ -37,9 +38,13 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("bountiful_adventures:snowy_mountains"), new ResourceLocation("bountiful_adventures:icy_peaks"),
 			new ResourceLocation("bountiful_adventures:snowygrove"));
 	/**
-	 * Only this one block allows placement.
+	 * Only this one block can serve as the ceiling an icicle hangs from.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50069_);
+	/**
+	 * How many blocks below the rolled depth an attempt searches for a ceiling.
+	 */
+	private static final int CEILING_SEARCH_DEPTH = 16;
 	/**
 	 * Left null after a failed lookup, so the lookup is repeated on the next call.
 	 */
@@ -75,13 +80,14 @@
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Depth is |nextInt(max(1, h)) - 24|: h = 50 with a roll of 49 gives y = 25. With
-				// h <= 0 the bound becomes 1 and y = 24. The max keeps nextInt from receiving a
-				// non-positive bound, which throws.
+				// The ceiling search starts at |nextInt(max(1, h)) - 24|: h = 50 with a roll of 49
+				// gives y = 25. With h <= 0 the bound becomes 1 and y = 24. The max keeps nextInt
+				// from receiving a non-positive bound, which throws.
 				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// Placement starts on the matching block itself.
-					BlockPos spawnTo = new BlockPos(x, y, z);
+				int ceilingY = findCeiling(context, x, y, z);
+				if (ceilingY != -1) {
+					// Placement starts on the ceiling block itself.
+					BlockPos spawnTo = new BlockPos(x, ceilingY, z);
 					// Each attempt rolls a fresh mirror (first two constants) and rotation
 					// (indices 0 to 2).
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -92,9 +98,26 @@
 						anyPlaced = true;
 				}
 			}
-			// False when every attempt missed the base block or the placement call returned false.
+			// False when every attempt found no ceiling or the placement call returned false.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Scans down from startY, one block at a time, for a base block with an empty block directly
+	 * beneath it. Returns the y of that base block, or -1 when none is found within
+	 * CEILING_SEARCH_DEPTH blocks. The scan never goes below y = 1, so the block beneath is never
+	 * read below y = 0 and a found ceiling is never -1.
+	 */
+	private int findCeiling(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int startY, int z) {
+		int lowest = Math.max(1, startY - CEILING_SEARCH_DEPTH);
+		for (int y = startY; y >= lowest; y--) {
+			if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())
+					&& context.m_159774_().m_46859_(new BlockPos(x, y - 1, z))) {
+				return y;
+			}
+		}
+		return -1;
+	}
 }
